Image data that already looks like one of the two supported formats (5 or 7) is always handed back untouched, as the very same array. The image reader never sees it, so it is never checked or normalised. Callers have no way to ask for that data to be read and written again like every other image. This matters when the incoming bytes cannot be trusted to be well formed, or when a fresh, independent array is wanted. The existing two-argument call should keep behaving exactly as it does now. The supported-format set is also written out twice, and the two copies should be kept in step.

Today `prepare(data, flags)` first asks `isCompressed(data)`, which runs `ImageFormatDetector.detect` and returns true for formats 5 and 7. When that is true, the method returns `data` itself. Only data outside that set reaches the `ImageReader`. From there `encode` either saves it in its own format, again for 5 and 7, or calls `saveConverted` with the flags. Any `RuntimeException` on that path is swallowed and replaced by `SwfUtil.emptyBytes()`.

The gap is that the pass-through cannot be turned off. Bytes that merely start like a format 5 or 7 image go straight into the record without being parsed. The caller also gets back an alias of its own array rather than a copy it owns. `encode` already knows how to handle a supported format properly: it calls `reader.save(output, reader.getFormat())`, which writes the image out again in the same format. A caller that wants every image to go through the reader just has no way to ask for it.

I want to add an overload `prepare(byte[] data, int flags, boolean reencode)`. When `reencode` is true it skips the early return and sends the data through the same reader-and-encode path as everything else. The existing two-argument method becomes a one-line delegate passing `false`, so its result is unchanged. The one known caller, a page record that passes its import limit as `flags`, keeps compiling and keeps getting exactly what it gets now. I considered a flag bit folded into the existing `int flags`, but that value is handed straight to `saveConverted` as the reader's encoding option. It may well be a limit rather than a bit set, so mixing a new meaning into it would be fragile. A separate boolean keeps the two concerns apart.

The other weakness is one the code points out itself. The comment in `encode` says its formats 5 and 7 "must stay in step with the pass-through set in isCompressed". The comment in `isCompressed` says the same in the other direction. With the new option, the two places matter together even more. Re-encoding a supported format depends on `encode` sending that format to `save` rather than `saveConverted`. If the two sets ever drift apart, forced re-encoding could quietly convert an image that the pass-through would have kept. So I pull the set into one private helper, `isSupportedFormat(int format)`, which holds the single switch on 5 and 7. Both `encode` and `isCompressed` call it, and both comments change to say so.

In `encode`, the switch becomes an if/else on `isSupportedFormat(reader.getFormat())`. The branches stay as they are: `reader.save(output, reader.getFormat())` for the supported case and `reader.saveConverted(output, flags)` otherwise. I keep the second `getFormat()` call inside `save` exactly as it is now rather than caching it, so the calls into the reader do not change. `isCompressed` reduces to returning the helper's answer for the detected format.

Here is an example. Take data that `ImageFormatDetector.detect` reports as 5. With `prepare(data, flags)`, or with `prepare(data, flags, false)`, the result is the same array reference, and no reader is created. With `prepare(data, flags, true)`, an `ImageReader` is built over the data. If the reader also reports format 5, `encode` calls `save(output, 5)` and returns `SwfUtil.toBytes(output)`, a new array. If the reader throws while reading, the `finally` still disposes it when it exists. The catch then returns `SwfUtil.emptyBytes()` instead of the original bytes.

That last case is the edge worth spelling out. With re-encoding requested, supported-format data that the reader rejects comes back empty rather than passed through. This is the point of the option: to stop unchecked bytes from reaching the record. But it is a visible difference, so the comment above the `try` should say that it now also applies to supported formats when re-encoding is forced. Data whose detected format is neither 5 nor 7 behaves identically under both settings. A format 3 input, for instance, goes through the reader either way and ends in `saveConverted` with the same flags.

Another case: the detector and the reader may disagree about the format. Suppose the detector says 7 and the reader says something else. Today that data is passed through and the reader never gets a say. With `reencode` true, the reader's view decides, and the image is probably converted with `saveConverted`. That seems the right outcome for a request to re-encode, and it falls out of `encode` without special handling.

Nothing outside this class needs to change. The new parameter is purely additive, and existing callers stay on the default `false`. The Javadoc on the original method still describes its behaviour correctly. The new overload gets its own Javadoc explaining `reencode`. The comment at the early return stays accurate, since data detected as 5 or 7 is still returned as the same array on that path.

A test should cover several points. With `reencode` false, a format 5 or 7 input comes back as the identical array reference. With `reencode` true, the same input comes back as a different array when it reads cleanly. With `reencode` true, a supported-looking but malformed input yields the empty result. An unsupported input gives equal output under both settings. One more check would catch the set drifting again: feed in a valid format 7 image with `reencode` true and confirm the output keeps format 7 rather than being converted.

@@ -15,15 +15,30 @@
      * @return A byte array representing the prepared image data.
      */
     public static byte[] prepare(byte[] data, int flags) {
-        // Check if the data is already in a supported format
-        if (isCompressed(data)) {
+        return prepare(data, flags, false);
+    }
+
+    /**
+     * Prepares the image data, optionally re-encoding it even when it is already in a supported
+     * format.
+     *
+     * @param data The byte array to be prepared.
+     * @param flags The encoding option passed on to the image reader.
+     * @param reencode When true, data already in a supported format is still read and written
+     *                 again instead of being passed through unchanged.
+     * @return A byte array representing the prepared image data.
+     */
+    public static byte[] prepare(byte[] data, int flags, boolean reencode) {
+        // Check if the data is already in a supported format, unless re-encoding was requested
+        if (!reencode && isCompressed(data)) {
             // Data detected as format 5 or 7 is returned as the same array, without being read or
             // re-encoded.
             return data;
         }
 
         // Any RuntimeException from reading or encoding is swallowed, and the caller gets the
-        // result of SwfUtil.emptyBytes() instead, so callers must cope with that output.
+        // result of SwfUtil.emptyBytes() instead, so callers must cope with that output. When
+        // re-encoding is requested this also applies to data detected as a supported format.
         try {
             // Create an object to read the image data
             com.belvovio.comparison.internal.engine.port.lib.swf.imaging.ImageReader image = new com.belvovio.comparison.internal.engine.port.lib.swf.imaging.ImageReader(data);
@@ -53,18 +68,13 @@
      */
     private static byte[] encode(com.belvovio.comparison.internal.engine.port.lib.swf.imaging.ImageReader reader, int flags) {
         BinaryReader output = new BinaryReader();
-        // The formats 5 and 7 here must stay in step with the pass-through set in isCompressed.
-        switch (reader.getFormat()) {
-            case 5:
-            case 7:
-                // If the image format is already supported, write it directly
-                reader.save(output, reader.getFormat());
-                break;
-
-            default:
-                // Otherwise, convert the image and write it
-                reader.saveConverted(output, flags);
-                break;
+        // The supported set is shared with isCompressed through isSupportedFormat.
+        if (isSupportedFormat(reader.getFormat())) {
+            // If the image format is already supported, write it directly
+            reader.save(output, reader.getFormat());
+        } else {
+            // Otherwise, convert the image and write it
+            reader.saveConverted(output, flags);
         }
         return com.belvovio.comparison.internal.engine.port.lib.swf.SwfUtil.toBytes(output);
     }
@@ -76,8 +86,18 @@
      * @return True if the data is already in a supported format, false otherwise.
      */
     private static boolean isCompressed(byte[] data) {
-        // The same two formats, 5 and 7, are treated as supported in encode.
-        switch (com.belvovio.comparison.internal.engine.port.lib.swf.codecs.ImageFormatDetector.detect(data)) {
+        // The same supported set is used by encode through isSupportedFormat.
+        return isSupportedFormat(com.belvovio.comparison.internal.engine.port.lib.swf.codecs.ImageFormatDetector.detect(data));
+    }
+
+    /**
+     * Checks if a format is one that is written as it is rather than converted.
+     *
+     * @param format The image format to be checked.
+     * @return True if the format is supported as it is, false otherwise.
+     */
+    private static boolean isSupportedFormat(int format) {
+        switch (format) {
             case 5:
             case 7:
                 return true;
